Reading a shape's lock element always captures the element's extension list along with the lock flags. On save, that list is written back, and an element is produced even when nothing is locked. A caller that wants only the lock state, for example to write the shape somewhere the old extension does not apply, has no way to say so. It would have to reach into the lock's stored values after loading. Each of the five lock loaders should accept an explicit choice to leave the extension out. Existing calls must keep behaving exactly as they do today.

Each of the five set methods follows the same opening. It returns early on a null element. It then hands the element's extension list to setBaseShapeLockData, which stores it on the lock's values. Only after that does it copy the "no" flags onto the lock. The save methods later read that stored extension back. If the lock has no locks and the stored extension is null, they return before calling the factory. Otherwise they always pass the stored extension to the element's extension setter. Capturing the extension is therefore unconditional at load time, and it is the single thing that decides whether an unlocked shape still produces an element on save.

That is the gap. The loaders are the only place in this class where an extension enters a lock, and they give the caller no say. A caller that wants the flags but not whatever extension the source element carried has no clean option. Reaching into the lock values after the call would depend on BaseShapeLock internals that the load side of this class reaches only through setBaseShapeLockData.

I give each loader a second form that takes a boolean keepExtension. The existing two-argument signature stays and delegates with true, so the callers that load auto shape, connector, group, picture frame and graphical object locks compile unchanged and get exactly what they get today. The three-argument form keeps the null-element early return first. It then passes either the element's extension or null to setBaseShapeLockData, and copies the flags as before. Storing null rather than skipping the store keeps one rule: after a load, the lock's extension reflects that load and never a value left over from an earlier one.

I considered putting the option on the save side, suppressing the extension when writing. The save methods already decide on emptiness from the stored extension, though. Controlling what gets stored lets that existing guard do the right thing without touching five save bodies and their longer comments. It also keeps the choice where the data enters the lock.

The existing javadoc blocks stay attached to the two-argument methods. What they say remains true for them, because those methods delegate with true. The group comment says the extension is stored first, and the picture-frame comment says it is read with getExtLst. The class header, though, says the set methods store the element's extension list, and that is no longer always so. I extend that sentence to mention the overload that stores null when keepExtension is false. The long three-argument signatures are wrapped so the lines stay close to the width the file already uses.

Take a GroupLocks with noMove true and an extension E. Through the two-argument call, E is stored and the position is locked. A later save calls the factory, sets noMove and writes E, as today. Through the three-argument call with false, null is stored and the position is still locked. The save still produces an element with noMove, but its extension list is set to null. Now take a ShapeLocks5 with no flags set but carrying an extension E. Today the stored E makes saveAutoShapeLock invoke the factory and emit an element holding only E. With keepExtension false, the stored extension is null. getNoLocks is then probably true for a lock whose flags were all loaded as false, so the save returns before the factory and no element appears.

A null element still leaves the lock untouched whatever the flag is, because the null check comes before the store. That means a previously stored extension survives a null load even with keepExtension false. I think that is right, since "untouched" is the documented contract. The private cast in setBaseShapeLockData is unchanged, so a lock that is not a BaseShapeLock still fails the same way under both forms.

A test should pin several things. The two-argument loaders must store the element's extension exactly as before. The false form must store null while copying every flag, and it must overwrite an extension stored by an earlier load. A null element must leave the stored extension alone under both forms. A load with false on an unlocked element followed by a save should never call the factory.

@@ -2,7 +2,8 @@
  * Copies lock flags between shape lock objects and the lock element types from the odf package.
  * The pairs are: group with GroupLocks, auto shape with ShapeLocks5, picture frame with
  * ShapeLocks4, graphical object with ShapeLocks3, and connector with ShapeLocks2. The set methods
- * load each element flag into a lock and store the element's extension list on the lock's values.
+ * load each element flag into a lock and store the element's extension list on the lock's values;
+ * an overload taking keepExtension stores null instead when that argument is false.
  * The save methods do the reverse, and they obtain an element from a caller-supplied factory only
  * when there is something to write. The extension stored on load is written back on save, even for
  * a lock with no flags set.
@@ -23,8 +24,13 @@
      * flag goes to its matching setter, so a true noMove becomes a locked position.
      */
     public static void setGroupShapeLockData(IGroupShapeLock shapeLock, GroupLocks locks) {
-        if (locks == null) return;
-        setBaseShapeLockData(shapeLock, locks.getExtList());
+        setGroupShapeLockData(shapeLock, locks, true);
+    }
+
+    public static void setGroupShapeLockData(IGroupShapeLock shapeLock, GroupLocks locks,
+            boolean keepExtension) {
+        if (locks == null) return;
+        setBaseShapeLockData(shapeLock, keepExtension ? locks.getExtList() : null);
         shapeLock.setAspectRatioLocked(locks.isNoChangeAspect());
         shapeLock.setGroupingLocked(locks.isNoGroup());
         shapeLock.setPositionLocked(locks.isNoMove());
@@ -38,8 +44,13 @@
      * Copies eleven flags, including text editing, which only this element type carries here.
      */
     public static void setAutoShapeLockData(IAutoShapeLock shapeLock, ShapeLocks5 locks) {
-        if (locks == null) return;
-        setBaseShapeLockData(shapeLock, locks.getExtensionList());
+        setAutoShapeLockData(shapeLock, locks, true);
+    }
+
+    public static void setAutoShapeLockData(IAutoShapeLock shapeLock, ShapeLocks5 locks,
+            boolean keepExtension) {
+        if (locks == null) return;
+        setBaseShapeLockData(shapeLock, keepExtension ? locks.getExtensionList() : null);
         shapeLock.setAdjustHandlesLocked(locks.isNoAdjustHandles());
         shapeLock.setArrowheadsLocked(locks.isNoChangeArrowheads());
         shapeLock.setAspectRatioLocked(locks.isNoChangeAspect());
@@ -58,8 +69,13 @@
      * savePictureFrameLock writes it back with setExtLst.
      */
     public static void setPictureFrameLockData(IPictureFrameLock shapeLock, ShapeLocks4 locks) {
-        if (locks == null) return;
-        setBaseShapeLockData(shapeLock, locks.getExtLst());
+        setPictureFrameLockData(shapeLock, locks, true);
+    }
+
+    public static void setPictureFrameLockData(IPictureFrameLock shapeLock, ShapeLocks4 locks,
+            boolean keepExtension) {
+        if (locks == null) return;
+        setBaseShapeLockData(shapeLock, keepExtension ? locks.getExtLst() : null);
         shapeLock.setAdjustHandlesLocked(locks.getNoAdjustHandles());
         shapeLock.setArrowheadsLocked(locks.getNoChangeArrowheads());
         shapeLock.setAspectRatioLocked(locks.getNoChangeAspect());
@@ -78,8 +94,13 @@
      * here.
      */
     public static void setGraphicalObjectLockData(IGraphicalObjectLock shapeLock, ShapeLocks3 locks) {
-        if (locks == null) return;
-        setBaseShapeLockData(shapeLock, locks.getExtList());
+        setGraphicalObjectLockData(shapeLock, locks, true);
+    }
+
+    public static void setGraphicalObjectLockData(IGraphicalObjectLock shapeLock, ShapeLocks3 locks,
+            boolean keepExtension) {
+        if (locks == null) return;
+        setBaseShapeLockData(shapeLock, keepExtension ? locks.getExtList() : null);
         shapeLock.setAspectRatioLocked(locks.isNoChangeAspect());
         shapeLock.setDrilldownLocked(locks.isNoDrilldown());
         shapeLock.setGroupingLocked(locks.isNoGroup());
@@ -93,8 +114,13 @@
      * and in ShapeLockHelper.readShapeLocks.
      */
     public static void setConnectorLockData(IConnectorLock shapeLock, ShapeLocks2 locks) {
-        if (locks == null) return;
-        setBaseShapeLockData(shapeLock, locks.getExtensionList());
+        setConnectorLockData(shapeLock, locks, true);
+    }
+
+    public static void setConnectorLockData(IConnectorLock shapeLock, ShapeLocks2 locks,
+            boolean keepExtension) {
+        if (locks == null) return;
+        setBaseShapeLockData(shapeLock, keepExtension ? locks.getExtensionList() : null);
         shapeLock.setAdjustHandlesLocked(locks.getNoAdjustHandles());
         shapeLock.setArrowheadsLocked(locks.getNoChangeArrowheads());
         shapeLock.setAspectRatioLocked(locks.getNoChangeAspect());
